The product comment list never knows when it has reached the end. Once the last page is delivered, every later scroll to the bottom sends the same past-the-end request again, and the footer keeps offering to load more. A load-more that starts while another request is still pending asks for the same page number, so comments show up twice and a page is skipped. A reply that fails to parse leaves the footer spinning. The list should load each page exactly once, stop asking once everything is shown, and always settle its footer.

getCommentList uses two pieces of state that persist across calls. page is the next 1-based page to request, and allpage is the total page count taken from pageInfo. page goes up only after resultData.setData has received a page's items. That is a reasonable rule on its own, but the rest of the method never uses what it learns about the end of the list, and nothing prevents two requests from being in flight at once.

Start with the end of the list. When isBeyondLastPage(page, allpage) reports true, the method stops the footer, hides the loading indicator and returns. page stays where it is, and the comment there says that every later load-more repeats the same request. Auto load-more and pull-load stay enabled, so each time the user reaches the bottom the footer runs, waits the 500 ms that onLoadMore posts, goes to the server, gets the same answer and stops. Nothing is ever recorded that says the list is finished.

Here is a concrete case. Suppose allpage is 3. initData delivers page 1, and two load-mores deliver pages 2 and 3, leaving page at 4. The next load-more sends page=4&rows=10. If isBeyondLastPage treats 4 as past 3, as its name suggests, nothing is delivered. The next one sends page=4 again, and so on for as long as the screen is open. The fix is to remember that the list is complete and turn load-more off. The method can also notice this right after delivering page 3: page becomes 4, and the same isBeyondLastPage(4, 3) check says nothing is left, so the round trip that is bound to come back empty is never made.

I want the end-of-list check to go through isBeyondLastPage, the same way the method already calls it, instead of writing my own comparison of page and allpage. That way "past the end" has a single meaning, and whatever edge cases that helper handles, such as allpage being 0 for a product with no comments, are handled the same way in both places.

To switch load-more off I call xRefreshView.stopLoadMore() and then setPullLoadEnable(false). initView already uses that setter with true. Calling it with false hides the footer and stops auto load-more from firing. I put the flag, the footer stop and the disable into a small private helper, because two paths need all three steps: the "requested page is past the end" branch and the "just delivered the last page" check. A noMoreData field holds the state. getCommentList checks it and returns early, and onLoadMore checks it before posting the delayed request. So if the footer somehow fires again, it is stopped at once instead of after half a second.

Once load-more can be switched off for good, allpage needs more care. Today it is read only once, from the first response that has data, and is never updated. With no permanent switch-off, a stale total just caused extra requests. Now a stale total that is too small would end the list early for the rest of the screen's life, for example when comments are posted while the list is open. So I read allpage from every response's pageInfo, using optInt("allpage", allpage) so a reply without that field keeps the last known value. I rewrite the field comment and the comment at the read site to say this. The first response still sets it exactly as before, because -1 is only the value used before any reply arrives. I am not adding a null check for pageInfo. That is a separate concern, and the read stays as direct as it was.

Next, concurrent requests. page only moves forward inside the success callback, so any call to getCommentList made while another request is pending builds the same URL. The easiest way to hit this is at startup. initData asks for page 1, and XRefreshView's auto load-more may fire on an empty or short list before that reply arrives. The load-more then also asks for page 1. The first reply goes to adapter.setExaminations and the second to adapter.addExaminations, so the first ten comments appear twice. page is incremented twice and ends at 3, which means page 2 is never requested. The same thing happens if two load-mores overlap.

Keeping one request at a time is the fix that fits the existing "advance only on delivery" rule. The alternative, advancing page when the request is sent, would break the retry behaviour the comments describe: after a transport failure, a false success flag or a missing data object, the next load-more asks for the same page again. I want to keep that. So I add a loading flag that is set right after showLoading and before the request goes out. When getCommentList finds it set, it only stops the footer and returns, which is what the offline branch also does for its own early exit, apart from its toast.

The flag has to be cleared on every way a request can end, or load-more would lock up after the first failure. Those ways are: the missing-data return, the past-the-end return, the normal fall-through after delivery or a false success flag, the JSONException path, and onFailure. Each of them already calls hideLoading, so I replace those calls with a finishLoading helper that clears the flag and then hides the indicator. That keeps the two steps from drifting apart. I update the comment on the JSONException path, and the one above the final call, so they say the request is also marked finished there.

While going through the exits I found that the JSONException branch never stops the footer. Every other failure path calls xRefreshView.stopLoadMore(), but a reply that fails to parse during a load-more only prints the stack trace and hides the loading indicator, which leaves the footer in its loading state. I add the stopLoadMore call there. page still does not change on that path, so the next load-more retries the same page, just as it does after the other failures.

For the startup race, the new lines behave like this. initData sets loading and requests page=1. An early load-more reaches getCommentList, finds loading set, stops its footer and sends nothing. The page-1 reply goes to setExaminations, page becomes 2, and loading is cleared. The next load-more asks for page=2. The adapter holds ten distinct comments, not twenty with ten repeated, and no page is skipped. If allpage is 1, the delivery check right after page++ switches load-more off, and the footer never asks for page 2 at all.

Some details need checking. In the load-more callback, setData runs addExaminations and stopLoadMore, and only after that does the method increment page and possibly switch load-more off. So the footer is already stopped when it is disabled, and calling stopLoadMore again inside the helper is harmless. For initData's callback, the helper's stopLoadMore is what settles the footer if auto load-more had started it. The offline branch neither sets nor clears loading, because no request goes out there. The toasts and the request URL are unchanged, and the adapter still receives exactly the lists it receives today, just never the same page twice.

A test should cover several things with a stubbed response. allpage=2 should allow exactly two requests, after which load-more is disabled and no third URL is built. A call made while the first request is pending should not build a second URL. A JSONException during a load-more should stop the footer and leave page unchanged. After onFailure, the next load-more should request the same page again. Finally, a later response that raises allpage should keep paging going past the value the first response reported.

@@ -40,8 +40,9 @@
     private XRefreshView xRefreshView;
     private EvaluateExamineAdapter adapter;
     /**
-     * Total page count. It stays -1 until the first response that has data, is set once from
-     * pageInfo, and is never read again from the server.
+     * Total page count. It stays -1 until the first response that has data, and is refreshed from
+     * the pageInfo of every later response, so comments posted while the list is open still count
+     * before load-more is switched off.
      */
     private int allpage = -1;
     /**
@@ -52,6 +53,16 @@
      * Taken from the "productId" extra in initData and reused by every load-more.
      */
     private String productId;
+    /**
+     * True while a comment request is in flight. A second call made meanwhile would send the same
+     * page number and deliver the same comments twice, so it is turned away.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last page has been delivered or the server reports that the requested page
+     * lies past the end. Load-more is then switched off and no further request is made.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +91,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Load-more appends to the list rather than replacing it. When no items come back,
-                // getCommentList stops the footer itself and never calls this lambda.
+                // getCommentList stops the footer itself and never calls this lambda. Once every
+                // page has been delivered the footer is stopped at once and nothing is requested.
+                if (noMoreData) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 new Handler().postDelayed(() -> getCommentList(productId, examinations -> {
                     adapter.addExaminations(examinations);
                     xRefreshView.stopLoadMore();
@@ -131,10 +147,17 @@
 
     /**
      * Requests page `page` of comments for id. When the response has items, it turns each into an
-     * Examination, hands the list to resultData and then advances page.
+     * Examination, hands the list to resultData and then advances page. While another request is
+     * in flight, or after the last page, it only stops the footer.
      */
     public void getCommentList(String id, final ResultDatas<Examination> resultData) {
 
+        // A request already in flight would be answered with the same page, and past the last
+        // page there is nothing left to ask for. Either way no request is made.
+        if (loading || noMoreData) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
         // When offline only a toast is shown and the footer stopped. No request is made and the
         // page number stays the same.
         if (!App.isNetworkConnected(this)) {
@@ -144,6 +167,7 @@
             // Ten comments per page, e.g. page 3 sends page=3&rows=10.
             String url = App.getUrl() + "product/getcommentlist.json?id=" + id + "&page=" + page + "&rows=10";
             showLoading("加载中...");
+            loading = true;
             RequestParams params = new RequestParams(url);
             HttpxUtils.getInstance().HttpxUtilsGet(params, new OnHttpResultListener() {
                 @Override
@@ -158,21 +182,20 @@
                             // A successful reply without "data" ends the load. page is not
                             // advanced, so the next load-more asks for the same page.
                             if (dataobj==null){
-                                hideLoading();
+                                finishLoading();
                                 xRefreshView.stopLoadMore();
                                 return;
                             }
                             JSONObject pageInfoObject = dataobj.optJSONObject("pageInfo");
-                            // allpage is read only from the first response with data. Later
-                            // responses do not change it.
-                            if (allpage == -1) {
-                                allpage = pageInfoObject.optInt("allpage");
-                            }
+                            // allpage follows every response with data, so a total that grew
+                            // since the first page does not end the list early. A reply without
+                            // the field keeps the last known value.
+                            allpage = pageInfoObject.optInt("allpage", allpage);
                             // When isBeyondLastPage reports true, nothing is delivered and page
-                            // stays put. Every later load-more then repeats this same request.
+                            // stays put. Load-more is switched off so the request is not repeated.
                             if (isBeyondLastPage(page, allpage)) {
-                                xRefreshView.stopLoadMore();
-                                hideLoading();
+                                finishLoading();
+                                markNoMoreData();
                                 return;
                             }
                             JSONArray resultListArray = dataobj.optJSONArray("resultList");
@@ -202,30 +225,54 @@
                             // example, the next request sends page=2.
                             resultData.setData(examinations);
                             page++;
+                            // When the page just delivered was the last one, load-more is switched
+                            // off now instead of costing one more round trip past the end.
+                            if (isBeyondLastPage(page, allpage)) {
+                                markNoMoreData();
+                            }
                         } else {
                             // A false "success" flag shows a toast and leaves page unchanged.
                             ToastUtils.showShort(EvaluateExamineActivity.this, "数据加载失败");
                             xRefreshView.stopLoadMore();
                         }
                     } catch (JSONException e) {
-                        // A parse error delivers nothing and leaves page unchanged. The loading
-                        // indicator is still hidden just below.
+                        // A parse error delivers nothing and leaves page unchanged. The footer is
+                        // stopped here, and the request is marked finished just below.
                         e.printStackTrace();
+                        xRefreshView.stopLoadMore();
                     }
-                    // This is reached after the delivered-items and failed-flag branches. The two
-                    // early returns hide the loading indicator themselves.
-                    hideLoading();
+                    // This is reached after the delivered-items, failed-flag and parse-error
+                    // branches. The two early returns finish the request themselves.
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable ex, boolean isOnCallback) {
                     // A transport failure keeps page, so the next load-more asks for the same page
                     // again.
-                    hideLoading();
+                    finishLoading();
                     xRefreshView.stopLoadMore();
                 }
 
             });
         }
     }
+
+    /**
+     * Hides the loading indicator and lets the next getCommentList call through.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+    }
+
+    /**
+     * Records that every page has been delivered, stops the footer and switches load-more off so
+     * no further request is made.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        xRefreshView.stopLoadMore();
+        xRefreshView.setPullLoadEnable(false);
+    }
 }
